MessageResponse carries a separate count for each of its fourteen notification categories, but it has no combined figure. A screen that wants one badge number has to add the counts up itself and can easily miss a category or mix up two similar names.

Let the class report the combined count for all fourteen categories and for three groups:
- work: sign order, hire, order, delay
- news: info, platform, notice, ally
- funds: settlement, invoice, wallet, payment, refund, pay

A negative count must be taken as zero. The existing accessors must behave as they do today.

The class is a plain carrier: every category has an int count of its own, and the only way to read or change it is through that category's accessor. Nothing combines the counts. A caller who wants a single number for a badge or a tab therefore has to know all the categories and write the addition out. I want that knowledge to live next to the fields, because this class is the one place that is certain to have the full list.

Doing the addition outside is easy to get wrong here. One count is spelled orderMessageeCount, with a doubled e, and payMessageCount and paymentMessageCount are different categories with nearly the same name. Someone who adds fourteen getters by hand can read one of that pair twice and skip the other, and the result still compiles and still looks plausible. A wrong badge number is also hard to notice, since no one compares it with the parts.

The count fields already stand in an order that suggests the groups. Sign order, hire, order and delay come first and are about work in progress. Info, platform, notice and ally follow and are about news. Settlement, invoice, wallet, payment, refund and pay close the block and are about money. Cutting that run into three neighbouring stretches needs no reordering of fields, and a short comment at each boundary tells the next maintainer which group a new count joins. The invoice category is the least obvious member of the funds group, but it sits among the money categories and I see no better home for it.

I prefer computing the sums on demand to storing them. A stored total would need every count setter to maintain it, and it would be wrong whenever something fills the fields without going through the setters, which a JSON parser probably does for a response object like this. Adding up at most fourteen ints per call costs nothing worth saving, and a setter call is reflected the next time a sum is asked for.

The names matter a little. If I called the new methods getSomethingCount, a library that serialises beans by their getters would start to emit extra properties for this object. I have not checked whether anything serialises it, but I can avoid the question by using a verb that is not a bean prefix. So the methods are sumWorkMessageCounts, sumNewsMessageCounts, sumFundsMessageCounts and sumAllMessageCounts. That also keeps them visibly apart from the accessors, which hand back stored values as they are.

Negative values need a decision. The comment on setWalletMessageCount says that every count setter accepts any int, negative ones included, with no check. With plain addition, a single negative count would quietly eat into the other categories. I could reject or clamp negatives in the setters, but that would change what the getters return to existing callers. Taking a negative count as zero only while summing leaves the stored value alone and keeps the combined figure sensible. The rule belongs in one small private helper, so that all the groups follow it in the same way.

Take a response where sign order is 2, hire is 0, order is 3 and delay is 1, and every other count is left unset. Today the object can only give back those four numbers one at a time. With the sums in place, the work group gives 6, news gives 0, funds gives 0 and the overall figure is 6. The unset categories contribute nothing because an int field starts at 0, so no special handling is needed for them.

Now take refund at 5 and wallet at -1 with everything else unset. A caller adding the getters by hand gets 4 today, which understates the refund notifications. The funds sum gives 5, and so does the overall sum, while getWalletMessageCount still returns -1. The raw value stays available to anyone who wants to find out why it is negative.

The overall figure is best built from the three group sums and not from its own list of fourteen fields. A second list could drift from the groups when a category is added, and then the groups would no longer add up to the whole. Built from the groups, the two agree by construction. The remaining risk is a new category that joins no group, and the comments in the count block are there to make that hard to overlook.

The Message objects play no part in this. The class comment already says that a count can be non-zero while its Message is null, or the reverse, and I do not want the sums to guess which half is right. They report what the counts say. One thing to keep in mind is that MessageView reads ten of the fourteen categories, leaving out sign order, ally, settlement and wallet. If it ever shows the overall figure beside those ten rows, the figure can be larger than the rows together, and whoever wires it up has to decide whether that is wanted.

I am leaving int overflow alone. The sums return int like the counts themselves, and it would take notification counts in the hundreds of millions to wrap around. Widening the type would make these methods awkward next to the existing int getters for no practical gain. Some comments do need attention: the class comment should mention the sums, the setter comment should say whose alphabetical order it follows now that other methods sit between getters and setters, and the remark about negative values should say how the sums treat them.

A test should give each of the fourteen counts a distinct power of two, so that a missing, doubled or misplaced category shows up at once: each group must equal the sum of its own members, and the overall figure must be 16383. It should also check that a fresh object gives 0 everywhere, that a negative count leaves the other categories' contribution intact while its own getter still returns the negative value, and that changing a count after a first call alters the next result.

@@ -3,7 +3,9 @@
  * an integer count for each. The two halves of each pair are separate fields with separate
  * setters, so nothing here keeps a count in step with its Message. A count can be non-zero while
  * the Message is null, or the reverse. The getters are ordered alphabetically rather than in field
- * order.
+ * order. Besides the single counts, the class adds them up for three groups of categories (work,
+ * news and funds) and for all fourteen. These sums are computed on each call from the stored counts
+ * and take no account of whether a Message is set.
  */
 package com.syririo.linahu.aliuser.bean.response;
 
@@ -36,6 +38,9 @@
 
     /**
      * Int counts start at 0, so an unset category reads as 0 rather than null.
+     * <p>
+     * The counts stand in three groups, and a new count has to join the sum of its group. The first
+     * four form the work group, added up by sumWorkMessageCounts.
      */
     private int signOrderMessageCount;  //连我签单通知   - 签单通知
     private int hireMessageCount;   //招工招聘信息
@@ -45,10 +50,16 @@
      */
     private int orderMessageeCount;   //订单通知通知
     private int delayMessageCount; //超时通知
+    /**
+     * This count and the next three form the news group, added up by sumNewsMessageCounts.
+     */
     private int infoMessageCount; //信息通知
     private int platformMessageCount; //平台活动通知
     private int noticeMessageCount; //  平台公告通知
     private int allyMessageCount; //  我的盟友的上下级关系
+    /**
+     * This count and the remaining five form the funds group, added up by sumFundsMessageCounts.
+     */
     private int settlementMessageCount; //  结算通知
     private int invoiceMessageCount; //开发票通知
     private int walletMessageCount; //钱包收支提醒
@@ -178,8 +189,53 @@
     }
 
     /**
-     * The setters follow in the same alphabetical order. Each replaces only its own field, so
-     * updating a category means calling both its Message setter and its count setter.
+     * Sum of the work group: sign order, hire, order and delay.
+     */
+    public int sumWorkMessageCounts() {
+        return sumCounts(
+                signOrderMessageCount,
+                hireMessageCount,
+                orderMessageeCount,
+                delayMessageCount);
+    }
+
+    /**
+     * Sum of the news group: info, platform, notice and ally.
+     */
+    public int sumNewsMessageCounts() {
+        return sumCounts(
+                infoMessageCount,
+                platformMessageCount,
+                noticeMessageCount,
+                allyMessageCount);
+    }
+
+    /**
+     * Sum of the funds group: settlement, invoice, wallet, payment, refund and pay.
+     */
+    public int sumFundsMessageCounts() {
+        return sumCounts(
+                settlementMessageCount,
+                invoiceMessageCount,
+                walletMessageCount,
+                paymentMessageCount,
+                refundMessageCount,
+                payMessageCount);
+    }
+
+    /**
+     * Sum of all fourteen counts. It is built from the three groups, so it always agrees with them.
+     */
+    public int sumAllMessageCounts() {
+        return sumWorkMessageCounts()
+                + sumNewsMessageCounts()
+                + sumFundsMessageCounts();
+    }
+
+    /**
+     * The setters follow in the same alphabetical order as the getters. Each replaces only its own
+     * field, so updating a category means calling both its Message setter and its count setter. The
+     * sums pick up a new count on their next call.
      */
     public void setAllyMessage(Message allyMessage) {
         this.allyMessage = allyMessage;
@@ -293,9 +349,21 @@
     }
 
     /**
-     * Like every count setter, it accepts any int, including negative values, with no check.
+     * Like every count setter, it accepts any int, including negative values, with no check. The
+     * getter returns such a value unchanged, while the sums take it as 0.
      */
     public void setWalletMessageCount(int walletMessageCount) {
         this.walletMessageCount = walletMessageCount;
     }
+
+    /**
+     * Adds up the given counts. A negative one is taken as 0, so it cannot reduce the others.
+     */
+    private static int sumCounts(int... counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        return sum;
+    }
 }
